The infinite-scrolling adapter fetches the next page when the reader reaches the last row, but nothing on screen shows this. The list stops at its last item while the request runs, and on a slow connection it looks as if the feed has ended. I want a loading row to follow the last item for as long as more pages may come. It should span the full width in staggered grids and vanish once the caller says the last page has arrived. Existing adapters should get it without changing their item positions or view types.

Today the adapter counts its rows as the subclass's getCount() plus the ad rows that isAdRow marks among them. It binds every position through doBindViewHolder. When the bound position equals getItemCount() - 1 and hasMore is still true, it calls listener.onMoreRequested(), once for each length of the list, guarded by requestedAtCount. Nothing is ever shown after the last row. So while the fragment waits for the next page, the list just ends, and the reader cannot tell that more is on its way. That feedback belongs in this base class. It already decides when a page is requested and knows through hasMore whether another can come, so every subclass should get the indicator from it rather than building its own.

The core of the change is to tell the content rows apart from one extra row at the end. I move the present counting loop out of getItemCount into a private method that returns only the item and ad rows. getItemCount then becomes that count plus one while a loading row is due. The row is due when hasMore is true and getCount() is above zero. I leave it out for an empty list on purpose. In that case no row is bound at all today, so no request can fire, and the fragment probably shows its own progress for the first page, since it calls onMoreRequested() itself. A footer at position 0 would be bound straight away and would fire a second request for the same first page.

The subclasses must never see the new position. WordpressListAdapter's getViewType ends up calling listData.get(itemIndex(position)), and RssAdapter's doBindViewHolder maps the position through itemIndex too. Handing them the footer position would read one past the end of their data. So getItemViewType answers the footer position itself with a reserved view type. onCreateViewHolder routes that type to a footer factory. onBindViewHolder calls doBindViewHolder only for positions below the content count. For the reserved type I take Integer.MIN_VALUE, a value that a subclass's own small view-type numbers should never reach.

The request trigger changes from position == rows - 1 to position >= rows - 1, where rows now means the content count. It still fires when the last real row is bound, as today, and it also fires if the footer happens to be bound first. requestedAtCount is still set to the content count, so each length asks once. Here is an example with ten items, no ads and hasMore true. Today getItemCount() is 10, binding position 9 fires the request, and requestedAtCount becomes 10. With the new code getItemCount() is 11, position 10 has the footer type and gets a spinner, binding 9 or 10 fires the request once, and requestedAtCount is again 10. After setHasMore(false) the count drops back to 10. With an empty list the count is 0 before and after.

The default footer is a FrameLayout with a centred ProgressBar, built in code so the base class depends on no layout resource. It sits in a protected method so a subclass can supply a row of its own. For staggered grids the full span has to be set before the layout manager places the view. requestFullSpan only acts when the item view already holds StaggeredGridLayoutManager.LayoutParams, and a view built in code has none. So when the parent RecyclerView uses a StaggeredGridLayoutManager, the footer gets those params at creation, and otherwise it gets plain RecyclerView.LayoutParams. The existing requestFullSpan is then called on the new holder. That is the same place WordpressListAdapter calls it for its full-width rows. Since RecyclerView.ViewHolder is abstract, a small private static holder class is needed.

setHasMore now changes the item count, so it has to tell the RecyclerView. I could call notifyItemRemoved or notifyItemInserted at the footer position, but that position is only right if the caller has already reported its newest items. A caller that appends a page and calls setHasMore(false) before notifying would get the wrong position, and RecyclerView would report an inconsistency. I compare the footer's presence before and after and call notifyDataSetChanged() only when it flips. That is correct whatever order the caller uses, and it costs one rebind at the end of a feed. The setter's comment says this.

There are edge cases to keep in mind. If the fragment calls setHasMore synchronously from inside onMoreRequested, the notify would run while RecyclerView is binding, which it rejects. The fragment probably loads on a background task and reports back later, but that still has to be checked. When a list grows from empty while hasMore stays true, the footer appears along with the first items. A caller that reports only notifyItemRangeInserted(0, n) would leave one row unreported, so it is worth checking that callers use notifyDataSetChanged there, as the full reloads probably do. Appending to a non-empty list is safe, because inserting before the footer simply pushes it down. With a GridLayoutManager the footer takes a single span, because the adapter does not set a SpanSizeLookup. That is acceptable while these lists use linear or staggered managers.

The class comment and the setHasMore comment change to describe the loading row. The isAdRow comment, which says ad rows come on top of getCount(), stays true because the footer counts neither as an item nor as an ad. The imports gain Gravity, View, FrameLayout and ProgressBar.

A test should pin down several things. It should check getItemCount() as content plus one while hasMore is set and the list is not empty, and as exactly the content count when the list is empty or hasMore is false. The footer position should report the reserved view type and never reach getViewType or doBindViewHolder. onMoreRequested should fire once for a given length, whether the last row or the footer is bound first. setHasMore(false) should drop the footer and notify once, and repeating it should notify nothing.

@@ -1,7 +1,11 @@
 package com.dortaria.universal.util;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -9,8 +13,11 @@
 /**
  * A RecyclerView adapter that asks its LoadMoreListener for more rows once the last row is bound,
  * once for each length of the list, until setHasMore(false) says the last page came.
+ * While more may come, a loading row follows the last row; it is neither an item nor an ad.
  */
 public abstract class InfiniteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOAD_FOOTER = Integer.MIN_VALUE;
+
     private final LoadMoreListener listener;
     private boolean hasMore = true;
     private int requestedAtCount = -1;
@@ -43,19 +50,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) return VIEW_TYPE_LOAD_FOOTER;
         return getViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_FOOTER) return getFooterViewHolder(parent);
         return getViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        doBindViewHolder(holder, position);
-        int rows = getItemCount();
-        if (listener != null && hasMore && position == rows - 1 && requestedAtCount != rows) {
+        int rows = getContentCount();
+        if (position < rows) doBindViewHolder(holder, position);
+        if (listener != null && hasMore && position >= rows - 1 && requestedAtCount != rows) {
             requestedAtCount = rows;
             listener.onMoreRequested();
         }
@@ -63,6 +72,22 @@
 
     @Override
     public int getItemCount() {
+        int rows = getContentCount();
+        return hasFooter() ? rows + 1 : rows;
+    }
+
+    /**
+     * Tells whether more rows may still come. While they may, a loading row follows the last
+     * row; the adapter refreshes itself when that row comes or goes.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (hadFooter != hasFooter()) notifyDataSetChanged();
+    }
+
+    /** The rows of the items and the ads between them, without the loading row. */
+    private int getContentCount() {
         int rows = getCount();
         for (int row = 0; row < rows; row++) {
             if (isAdRow(row)) rows++;
@@ -70,8 +95,13 @@
         return rows;
     }
 
-    public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+    /** True while a loading row follows the items: more may come and there are items to follow. */
+    private boolean hasFooter() {
+        return hasMore && getCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getContentCount();
     }
 
     protected void requestFullSpan(RecyclerView.ViewHolder holder) {
@@ -81,6 +111,31 @@
         }
     }
 
+    /** Makes the loading row shown after the last row; subclasses may supply a row of their own. */
+    protected RecyclerView.ViewHolder getFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        footer.setLayoutParams(params);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        RecyclerView.ViewHolder holder = new FooterViewHolder(footer);
+        requestFullSpan(holder);
+        return holder;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface LoadMoreListener {
         void onMoreRequested();
     }
